The two privilege lists in NVIPPrivilegesBean can contain null entries, for example when the data they are filled from has a null inside the array. Today getOpenNo and getOpenYes hand those nulls on, so a list holding only a null counts as non-empty and any reader that touches each entry can crash. Both getters should give back only real entries, in their existing order. A list that was never set must still come back as null, an empty list as empty, and callers must still receive the bean's own list, which therefore loses its nulls too.

The bean keeps two public ArrayList fields, openNo and openYes, and each getter simply returns its field. Nothing between filling the list and handing it out looks at what the list contains. That is fine for a list of real PrivilegeBean objects and for a list that was never set, but an ArrayList also accepts null as an element, and a null element goes straight through to whoever calls the getter.

This matters because of how the lists are read. The VIP privilege screen checks getOpenYes for null and for size zero, then passes the list to setShowType2 and adds everything to its models; it treats getOpenNo much the same way. Those checks guard against a missing or empty list, not against a hole inside one. setShowType2 probably sets a value on every entry, in which case one null is enough to throw.

Take openYes holding a single null. At present getOpenYes returns a list of size 1 whose first element is null, so a size check says there is something to show when there is not. With the cleaned getter the same list contains null, the null is removed, and the caller sees size 0, which an ordinary emptiness check already handles. For openNo holding A, null, B, the getter today returns three elements with the null in the middle; afterwards it returns A and B, size 2, in that order.

I want the cleaning in the getters and not in the setters. The fields are public, and whatever turns a response into this bean may assign them directly or go through the setters; which one it does still has to be checked. A setter-only fix would miss direct assignment, and it would also miss a null added to the list after it was set. The getter is the one point that covers all of those routes, at the cost that code reading the fields directly still sees the raw contents. I will say so in the comment on the fields.

The next choice is between removing nulls from the stored list and returning a filtered copy. The existing comment promises that the getters return the stored lists themselves and that editing a returned list changes the bean. A copy would break that promise without any compile error: an entry added to the result would vanish. So I remove in place and return the same instance. The consequence is that a list somebody passed in and kept a reference to loses its nulls as well, which I accept because that list is already shared with the bean.

Both getters need the same treatment, so one small private static helper takes the list, cleans it and returns it. It leaves a null list alone, because null already means "never set" here and callers test for it. Turning it into an empty list would blur that distinction. A list made up only of nulls does become empty and not null, since it was in fact set.

Inside the helper I ask whether the list contains null before removing anything. In the normal case the getter then only reads, which keeps it harmless to call while another piece of code is iterating over a clean list. When there is something to remove, removeAll with a singleton set holding null takes out every null in one call, however many there are, and keeps the remaining order. That needs an import of java.util.Collections and nothing outside the standard library.

The class is Serializable, so I also have to think about saved or passed-along instances. I add no field, and the helper is private; private methods do not take part in the default serial version computation, so the serialized form stays compatible. A bean serialized with nulls still inside its lists is also fine, because the getters clean them once it has been read back.

I am deliberately not judging entries by their contents. An entry with an empty name or an odd valid date is still a privilege object, and deciding whether it is worth showing belongs to the code that knows what those fields mean. The comment at the top of the file says there is no logic or validation anywhere, which stops being true, so it has to describe the null handling and make clear that the fields of each entry remain unchecked.

Tests should pin down a few things for each getter: an unset list gives null, an empty list gives the same empty list, a list without nulls comes back as the same instance with the same contents, A, null, B gives A, B, and a list of two nulls gives size 0. One more should add an entry through the returned list and find it again on the next call, so that nobody later swaps the in-place removal for a copy.

@@ -1,28 +1,45 @@
 /*
  * Holds two lists of PrivilegeBean, one under openNo and one under openYes, and each PrivilegeBean
- * is a flat record of package and module fields with plain getters and setters. There is no logic
- * or validation anywhere in the file, so any meaning of the fields comes from the code that fills
- * and reads them.
+ * is a flat record of package and module fields with plain getters and setters. The only logic in
+ * the file is that the getters of the two lists drop null entries. The fields of a PrivilegeBean
+ * are not validated, so any meaning they have comes from the code that fills and reads them.
  */
 package com.up360.parents.android.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NVIPPrivilegesBean implements Serializable {
     /**
      * Both lists are null until set, and the getters return the stored lists themselves, so a
      * caller that edits a returned list changes this bean.
+     * <p>
+     * A list may be filled with null entries in it, for example from an array that has a null
+     * element. Such entries stay in these fields until the matching getter is called, so read the
+     * lists through getOpenNo and getOpenYes and not through the fields.
      */
     public ArrayList<PrivilegeBean> openNo;
     public ArrayList<PrivilegeBean> openYes;
 
+    /**
+     * Null entries are removed from the stored list before it is returned, so every element of the
+     * result is a real PrivilegeBean.
+     *
+     * @return the stored list, which may be empty, or null if it was never set
+     */
     public ArrayList<PrivilegeBean> getOpenNo() {
-        return openNo;
+        return withoutNullEntries(openNo);
     }
 
+    /**
+     * Null entries are removed from the stored list before it is returned, so every element of the
+     * result is a real PrivilegeBean.
+     *
+     * @return the stored list, which may be empty, or null if it was never set
+     */
     public ArrayList<PrivilegeBean> getOpenYes() {
-        return openYes;
+        return withoutNullEntries(openYes);
     }
 
     public void setOpenNo(ArrayList<PrivilegeBean> openNo) {
@@ -31,6 +48,21 @@
 
     public void setOpenYes(ArrayList<PrivilegeBean> openYes) {
         this.openYes = openYes;
+    }
+
+    /**
+     * Removes the null entries in place and keeps the order of the others. The same list is handed
+     * back and not a copy, because callers may edit the list they get from this bean. A list
+     * without null entries is only read, never modified.
+     *
+     * @param list the list to clean, may be null
+     * @return the given list, or null if it was null
+     */
+    private static ArrayList<PrivilegeBean> withoutNullEntries(ArrayList<PrivilegeBean> list) {
+        if (list != null && list.contains(null)) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
     }
 
     /**
